Each choice in the dialog is created with a value, but that value is dropped, so the code that handles a button press cannot read it back from the chosen item. The plain show call also always opens on the first row, whatever is currently in effect. In a settings dialog this is misleading: a user who opens it and confirms without tapping gets the first entry.

Keep each choice's value and make it readable. Let callers say, by value, which choice starts selected. Callers that ask for nothing must still open on the first row.

The ChoiceItem constructor takes a context, a label resource and a value, but it only uses the first two. The label is resolved and stored in a field, while the value goes out of scope as soon as the constructor returns. The signature suggests that the item carries a value, yet the only thing it offers afterwards is its label. That is the root of the problem, because nothing later in the dialog's life can work with something that was never kept.

The second half of the gap is in show, which calls showDialog(0) unconditionally. A settings screen normally wants to open on the setting that is in force. PersonalSettingsActivity builds its language dialog this way, with value 1 for English and 2 for Arabic, and then calls show. Someone using Arabic therefore sees English marked, and confirming without touching a row hands the first item to the positive action.

The two halves belong together. Once an item remembers its value, that value is the natural way to say which row should start selected, and the same value is what a button handler wants when it receives the chosen item. So I store it on ChoiceItem, expose it through getValue, and add a chained setSelectedValue on the dialog that show honours.

I considered a setter for a starting index instead. A caller can probably pass an index to showDialog already, so that would add little, and it would make every caller keep its own mapping from setting to row position. Such a mapping breaks quietly when somebody reorders or inserts an item. Making ChoiceItem generic would give typed values, but the dialog's item list and the handler signature would have to follow, and existing callers would be left with raw types. The constructor already accepts an Object, so getValue returns an Object and the handler casts to whatever it put in.

The lookup happens in show and not in the setter. If the setter resolved the index at once, it would only work after all the items had been added, and a chain that names the selection first would silently fall back to the first row. Storing the value and searching when the dialog opens removes that ordering trap. It also means that calling show again starts from the requested value again, just as show starts from row 0 each time today.

Take the language items with values 1 and 2. At present show always passes 0, so the English row is marked and there is no way to ask for anything else through it. With setSelectedValue(2), indexOfValue compares 2 with the first item's 1, moves on, matches the second item and returns 1, so show passes 1 and Arabic is marked. Without a call to the setter, selectedValue is null, the search is skipped and show passes 0 as before.

That null check matters more than it first appears. Items may legitimately be built with a null value, and indexOfValue treats null as something that can match. If show searched for null as well, a dialog whose second item has a null value would start opening on that second row without anybody asking for it. Treating a null selectedValue as no request keeps such callers on the first row. The price is that an item with a null value cannot be preselected by value, which seems acceptable, and the setter's comment says what null means.

A value that no item carries makes indexOfValue return -1, and show turns that into 0. Falling back is better than throwing, because a stored setting may name a choice that is no longer offered, and the user still needs a dialog to pick a new one. Matching uses equals, so an Integer 2 does not match a Long 2L and that request also ends on the first row. If two items share a value, the first one wins. With no items at all the result is again 0, the same argument show passes now.

The constructor keeps its parameters, so the existing calls that pass 1 and 2 compile and simply have those numbers retained. One thing still has to be checked: if some class elsewhere extends ChoiceItem and already declares a getValue with an incompatible return type, it would clash with the new method. The comment on selectedIndex also needs mending, since it speaks only of 0 and the last tapped row, while the field takes the preselected row when the dialog opens.

A test should pin down that getValue returns the object given to the constructor, and that indexOfValue gives 0, 1 and -1 for the values 1, 2 and 3 on the two language items. It should also show the dialog and check selectedIndex: 1 after asking for value 2, including when the request comes before the items are added, and 0 with no request, with an unknown value, and with a null-valued item in second place.

@@ -2,7 +2,8 @@
  * Builds and shows a single-choice AlertDialog from a list of labeled items, a title and up to
  * three button actions gathered through chained setters. The selected row index lives in a field:
  * showDialog sets it, each row tap updates it, and each button handler reads it at click time to
- * look up the item and pass both to its ButtonAction.
+ * look up the item and pass both to its ButtonAction. Each item also keeps the value it was built
+ * with, which a handler can read back and which can name the row that show preselects.
  */
 package app.util.dialog;
 
@@ -21,9 +22,14 @@
     public ButtonAction neutralAction;
     public Context context;
     /**
-     * Shared with the click handlers; it starts at 0 and then holds the last tapped row.
+     * Shared with the click handlers; it starts at 0, takes the preselected row when the dialog
+     * opens and then holds the last tapped row.
      */
     public int selectedIndex = 0;
+    /**
+     * Value of the item that show preselects; null means no request, so the first row is used.
+     */
+    public Object selectedValue;
     public ChoiceDialog(Context context) {
         this.context = context;
     }
@@ -52,14 +58,42 @@
         return this;
     }
 
+    /**
+     * Asks show to preselect the first item whose value equals the given one. It may be called
+     * before or after the items are added. Passing null goes back to preselecting the first row.
+     */
+    public ChoiceDialog setSelectedValue(Object selectedValue) {
+        this.selectedValue = selectedValue;
+        return this;
+    }
+
     public ChoiceDialog setNegativeAction(ButtonAction negativeAction) {
         this.negativeAction = negativeAction;
         return this;
     }
 
     public void show() {
-        // Preselects the first row.
-        showDialog(0);
+        // Preselects the first row unless a value was asked for and an item carries it. The null
+        // check keeps an item with a null value from being picked when nothing was asked for.
+        int index = 0;
+        if (null != selectedValue) {
+            index = Math.max(0, indexOfValue(selectedValue));
+        }
+        showDialog(index);
+    }
+
+    /**
+     * Returns the index of the first item whose value equals the given one, or -1 when no item
+     * carries it.
+     */
+    public final int indexOfValue(Object value) {
+        for (int i = 0; i < items.size(); i ++) {
+            Object itemValue = items.get(i).getValue();
+            if (null == value ? null == itemValue : value.equals(itemValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,9 +153,18 @@
 
     public static class ChoiceItem {
         public String label;
+        public Object value;
         public ChoiceItem(Context context, int labelRes, Object value) {
             // The label is resolved once, when the item is built.
             label = context.getResources().getString(labelRes);
+            this.value = value;
+        }
+
+        /**
+         * Returns the object passed to the constructor, which may be null.
+         */
+        public Object getValue() {
+            return this.value;
         }
 
         public String getLabel() {
